The phone, map, share and link buttons at the bottom of the layout 20 home screen look and react the same whether or not there is anything behind them. Without a phone number or website, a tap on phone or link silently does nothing, and the link tap still marks the bar for removal. Please show each button as unavailable, dimmed and not tappable, while its content is missing: a phone number, a website, share text, or for the map any loaded home page data. The buttons should follow the data whenever it is loaded, read from cache or reused.

The button bar makes a promise that the data does not always keep. In onClick, the phone case only starts ACTION_CALL when mHomePageinfor is set and getPhone is not empty, and the link case only builds its bundle when getWebSite is not empty. When either check fails, the user gets no hint at all. The handler knows that the action is impossible, but the button never shows it.

The link case has a second flaw. It sets isRemove to true before it looks at the website, so a tap that opens nothing still leaves the flag raised. The removal method next to showButtonBar takes buttonBar off the container on the strength of that flag, probably when another page covers this one. A flag raised by a tap that led nowhere is simply wrong state, and it belongs inside the branch that really opens the page.

The map case has no check. It puts mHomePageinfor into the bundle under its own name even if the field is null, as the comment there admits. What the map page does with a null value has to be checked, but it has no location to show in that case, so I treat loaded data as the condition for the map button. I do not go further and inspect an address or coordinates, because I would be guessing at what the map page accepts.

Share needs text. The share method probably turns missing text into an empty string and still opens a chooser, which leaves the user sending an empty message. I use CommonUtils.stringIsEmpty for that test, since the file already applies it to the share text, so the button and the share method agree on what empty means. The public share method itself stays as it is for anyone who calls it directly.

I could show a toast on a failed tap instead. That would explain the failure only after the user has tried, and it would need a new message text for every button. Hiding the buttons is the other option, but it would shift the layout of a bar with four fixed places, and the buttons would jump in when the response arrives. Dimming and disabling keeps the layout still and tells the user in advance.

For the dimming I work on the background drawable rather than on the view. The icons are set with setBackgroundDrawable and a new BitmapDrawable for each button, so Drawable.setAlpha affects just that one button. View.setAlpha only exists from API 11, and a project on the old support library may well run below that. I call invalidate afterwards, because I do not want to rely on every platform version redrawing the drawable by itself. The dimmed value is 102 of 255, about 40 percent, which keeps the icon readable but clearly inactive.

The state has to be refreshed wherever mHomePageinfor can change or the buttons are built anew. In initViews I refresh right after the last click listener is set. On a first build the field is null and all four buttons start out dimmed; on a rebuild that still holds data they come up correct at once. In httpRequestDidFinish I refresh directly after jsonPasonHomePage assigns the field, ahead of the picture handling, because the buttons do not depend on whether there are pictures.

DealCacheView is the third place. There I put the refresh after the mOpenCache block and not inside it, so it runs whichever value the field ends up with. If the cache read gives null, the buttons go dim, which matches a screen without data. If caching is off, the field keeps its value and the refresh only confirms the present state.

Take a home page with the phone number 5550100, an empty website and no share text. Today all four buttons look active; a tap on link sets isRemove to true and pushes nothing. With the new behaviour, phone and map are enabled at alpha 255, while link and share are disabled at alpha 102, and isRemove stays false when link is touched. Before any data arrives, all four sit at 102 and ignore taps.

I keep the checks in onClick even though a disabled view does not deliver a touch click. A click can still be triggered from code through performClick, and the handler should stay safe on its own. To stop the two sides from drifting apart, the phone and website conditions move into small private methods that both the handler and the refresh use. The conditions are the same as the present ones, so a page with a phone number and a website dials and opens the link as before.

The outside contract does not move. The classes around this fragment construct it, call select and sendDirect, and post to mHandler, and none of that touches the button state. The comment about a possibly null mHomePageinfor in the map case stops being right for a user's tap, so I reword it, and the one about the flag in the link case changes with its behaviour.

A test should pin down the four buttons for a null mHomePageinfor, for one with every field filled, and for the mixed example above, checking both isEnabled and the alpha that was applied. It should also cover the move from no data to a finished response, and a cache read that yields null after data was present. Finally, calling onClick for the link button without a website should leave the bar in place when removal is requested, while with a website the flag is still raised before the page is pushed.

@@ -98,6 +98,10 @@
 	private AppsPageControl appsPageControl;
 	private Context mContext;
 	private final int PAGE_SHOW = 1;
+	/**
+	 * Background alpha (0-255) of a bar button whose content is missing.
+	 */
+	private static final int BUTTON_DIMMED_ALPHA = 102;
 	private View navigationLogo,buttonBar;//上面导航条和下面操作条
 	/**
 	 * Map handed to every startReSizeLoadImage call; it lives for the whole fragment, so it is
@@ -240,6 +244,9 @@
 		Bitmap shareBitmap = LocalImageStore.getInstance().getBitmap(getActivity(),AppsDataInfo.getInstance(getActivity()).getSkinPath()+ "/images/button-bar-link.png");
 		imageSuo.setBackgroundDrawable(new BitmapDrawable(shareBitmap));
 		imageSuo.setOnClickListener(this);
+		// The new buttons start from the data held so far: all dimmed on a first build, already
+		// correct when mHomePageinfor was kept.
+		refreshButtonBar();
 
 		// Every configured tab becomes a list row; row positions are offset by one because of the
 		// header added below.
@@ -277,6 +284,8 @@
 		if (mOpenCache){
 			mHomePageinfor = ReadCacheDate();
 		}
+		// The cache may have replaced the data, even with null, so the buttons follow it.
+		refreshButtonBar();
 		if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null && mHomePageinfor.getPicArry().size() > 0) {
 			if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null && mHomePageinfor.getPicArry().size() > 0) {
 				dataSource.clear();
@@ -344,7 +353,7 @@
 			try {
 				// Dials only when a phone number was loaded; any exception from starting the call
 				// is caught, so the tap then does nothing.
-				if (mHomePageinfor != null && !TextUtils.isEmpty(mHomePageinfor.getPhone())) {
+				if (hasPhone()) {
 					Intent callUsPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ mHomePageinfor.getPhone()));
 					mContext.startActivity(callUsPhone);
 				}
@@ -355,7 +364,8 @@
 			// shown.
 			isRemove = true;
 			Bundle bundle = new Bundle();
-			// mHomePageinfor may still be null here if no load has succeeded.
+			// The button is disabled while mHomePageinfor is null, so a user's tap always has data
+			// to pass on.
 			bundle.putSerializable("mHomePageinfor", mHomePageinfor);
 			bundle.putString("customizetabId", fragmentInfo.getCustomizeTabId());
 			Home_PageLayoutBaseMapFragment baseMapFragment = new Home_PageLayoutBaseMapFragment();
@@ -363,9 +373,9 @@
 			push(baseMapFragment,true);
 			break;
 		case R.id.buttonbar_suo:
-			// The flag is set even when no website is available and nothing is pushed.
-			isRemove = true;
-			if (mHomePageinfor != null && !TextUtils.isEmpty(mHomePageinfor.getWebSite())) {
+			// The flag is set only when there is a website, so the bar stays if nothing is pushed.
+			if (hasWebSite()) {
+				isRemove = true;
 				Bundle bundle1 = new Bundle();
 				bundle1.putString("link", mHomePageinfor.getWebSite());
 				Home_PageLayoutBaseLinkFragment baseLinkFragment = new Home_PageLayoutBaseLinkFragment();
@@ -517,6 +527,8 @@
 							url, customizedTabId, result, 1);
 				}
 				mHomePageinfor = AppsUtils.jsonPasonHomePage(json);
+				// Independent of the pictures handled below.
+				refreshButtonBar();
 				if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null && mHomePageinfor.getPicArry().size() > 0) {
 					if (mHomePageinfor != null && mHomePageinfor.getPicArry() != null && mHomePageinfor.getPicArry().size() > 0) {
 						dataSource.clear();
@@ -631,6 +643,49 @@
 	}
 
 	/**
+	 * 根据已加载的数据刷新底部按钮的可用状态
+	 */
+	private void refreshButtonBar() {
+		setButtonAvailable(imagePhone, hasPhone());
+		// The map page takes the whole data object, so any loaded data is enough.
+		setButtonAvailable(imageMap, mHomePageinfor != null);
+		setButtonAvailable(imageShare, hasShareText());
+		setButtonAvailable(imageSuo, hasWebSite());
+	}
+
+	/**
+	 * 设置单个按钮是否可用,不可用时变暗且不响应点击
+	 */
+	private void setButtonAvailable(ImageView button, boolean available) {
+		button.setEnabled(available);
+		// Each button has its own BitmapDrawable as background, so the alpha affects only this
+		// one.
+		button.getBackground().setAlpha(available ? 255 : BUTTON_DIMMED_ALPHA);
+		button.invalidate();
+	}
+
+	/**
+	 * 是否有电话号码
+	 */
+	private boolean hasPhone() {
+		return mHomePageinfor != null && !TextUtils.isEmpty(mHomePageinfor.getPhone());
+	}
+
+	/**
+	 * 是否有网站链接
+	 */
+	private boolean hasWebSite() {
+		return mHomePageinfor != null && !TextUtils.isEmpty(mHomePageinfor.getWebSite());
+	}
+
+	/**
+	 * 是否有分享内容
+	 */
+	private boolean hasShareText() {
+		return mHomePageinfor != null && !CommonUtils.stringIsEmpty(mHomePageinfor.getShare());
+	}
+
+	/**
 	 * 将ButtonBar布局加载到容器布局
 	 */
 	public void showButtonBar() {
